The seek bar and time labels drift from what the remote player is really doing. The elapsed time only moves when a one-second timer fires, so it can lag the player by up to a second and falls further behind whenever ticks run late. It also keeps counting past the end of a track. After the user drags and releases the thumb, it jumps back to the old position until the player reports again. The position shown should follow real elapsed time, never run past the track length, and stay where the user released it.

Today the controller keeps a single integer, elapsedSeconds, as the whole model of where playback is. A player report of PLAYING sets it to state.position / 1000 and starts a Timer whose task, every 1000 ms, posts a runnable that increments it by one and redraws the bar and labels. So the display is not a measurement. It is a tally of how many ticks have been delivered since the last report.

That tally is wrong in several ways. The first is truncation at the moment of the report. If the player says 70500 ms, elapsedSeconds becomes 70, and the first tick comes 1000 ms later, when the player is really at 71.5 seconds. The label reads 1:11 until the next tick, at real 72.5 seconds, so it is half a second behind for the whole interval. The second is late ticks. Timer.schedule with a fixed delay lets any lateness in one tick, or in the runOnUiThread hop, push back every later tick. Between reports the count can only lose time, never catch up.

The third is the end of a track. Nothing stops the increment at totalSeconds. With a total of 245 and a report of 244 seconds, if the player goes quiet at the end, the elapsed label reads 4:06, 4:07 and so on, while updateTimeLabels clamps the remaining label to -0:00. The bar itself is clamped by the widget's maximum, but the text is not.

The fourth is seeking. onStopTrackingTouch sets updating back to true and sends seek(progress * 1000), but it never touches elapsedSeconds. The timer kept counting during the drag, so the next tick writes the old count plus one into the bar. If I was at 71 and release at 90, the thumb snaps back to about 72 and only moves to 90 when the player's next report arrives. There is also a small race. A tick runnable that is already queued on the UI thread when a PAUSED report stops the timer still increments the count once after the pause.

All of these come from counting instead of measuring. I want an anchor. Each time I learn the position, from a report, a new track or a user seek, I store it in milliseconds together with SystemClock.elapsedRealtime() at that moment. The current position is then the anchor plus, only while playing, the realtime that has passed since. elapsedRealtime is monotonic and is not affected by wall-clock changes, so it suits this better than System.currentTimeMillis. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

I could keep the one-second counter and correct it, for example by scheduling with scheduleAtFixedRate, or by adjusting the first delay to the fractional part of the reported position. Fixed rate only stops the lateness from adding up. It still truncates the report, still runs past the end and still ignores seeks. Aligning the first delay fixes only the truncation. With an anchor, the timer no longer carries state at all. It only asks to redraw, so how often it fires stops mattering for correctness. I let it fire every 250 ms, kept in a TICK_MS constant, and have it redraw only when the whole second changes. The shown second is then within a quarter second of the true one, and the labels still update once per second.

The tick runnable calls a helper that recomputes elapsedSeconds from currentPositionMs() and reports whether the value changed. Only then, and only while updating is true, does it set the labels and progress. The estimate is capped at totalSeconds * 1000 when the total is known, so elapsed stops at the track length. In the 245-second example the labels stay at 4:05 and -0:00 instead of counting on. When totalSeconds is 0, because no track has arrived yet, I do not cap, since a zero limit would pin the display at 0:00 while music plays. Negative positions are clamped to 0 when I set an anchor.

applyState becomes the place where the anchor moves on reports. For PLAYING it sets playing to true, anchors at state.position and starts the timer. For anything else I first take the current estimate, or 0 for STOPPED. Only then do I clear playing, re-anchor there and stop the timer. The order matters: the estimate has to be read while playing is still true, or it would fall back to the stale anchor. This keeps today's pause behaviour, where the display freezes where the count had got to, and today's stop behaviour, which returns to zero. The queued-tick race also goes away. A tick that runs after the pause recomputes from a frozen anchor, gets the same second and draws nothing.

At the end of applyState I set elapsedSeconds from the estimate and, when updating is true, set both the progress and the labels. Today a PLAYING report updates the labels at once but leaves the bar to the next tick. With change detection in the tick, that tick might see no change and never move the bar, so applyState has to set progress itself. I also gate the labels on updating. Today a report that arrives mid-drag overwrites the labels with the player's position while the thumb sits elsewhere, which goes against the stated rule that dragging pauses display updates. The same gate means a STOPPED report during a drag no longer yanks the thumb to zero under the finger. The seek on release then decides the position.

applySong anchors at 0 along with its existing reset of elapsedSeconds and progress. It leaves playing untouched, so a new track that arrives while playing counts up from zero, as the counter did before. onStopTrackingTouch anchors at progress * 1000L, sets elapsedSeconds to the progress and redraws the labels before calling seek. The seek call still passes the same progress * 1000 milliseconds it does now, so the controller sees no difference. In the seek example, release at 90 now shows 1:30 at once and 1:31 a second later, whether or not the player has answered. When the player's report arrives it simply replaces the anchor.

The fields elapsedSeconds and totalSeconds stay in whole seconds, and totalSeconds remains the bar's maximum. No seconds-to-milliseconds change reaches the SeekBar, and onProgressChanged and onStartTrackingTouch are untouched. The public surface stays the same: the constructor, register and unregister. Every caller, including MainActivityTablet, DetailsFragment and MainFragment, still constructs and registers the controller the same way. All state is still touched only on the UI thread, because the TimerTask only posts a runnable. The Timer thread never reads the anchor fields.

A worked pair of values makes the difference plain. A report of 70500 ms with PLAYING used to show 1:10, then 1:11 at real 71.5 s and 1:12 at real 72.5 s. Now the tick at 250 ms after the report sees 70750 and draws nothing, and the tick at 500 ms sees 71000 and shows 1:11. After that the label changes within 250 ms of each real second boundary, and a single late tick delays only that one redraw.

The comments have to follow. The class header describes a one-second counter advancing the elapsed count, and the comment on updating says the timer keeps counting during a drag. Both become false, so I rewrite them to describe the anchor. The stopTimer comment gets a note about queued ticks. The comment on updateTimeLabels stays true as written, since that method still clamps remaining at zero for any input.

A test should pin down several things. A PLAYING report at 70500 should show 1:11 once 500 ms of realtime have passed, not 1000. The display should never exceed the track length. PAUSED should freeze the shown value even if a tick runs afterwards. STOPPED should return to 0:00. A release of the thumb at 90 should show 1:30 with no report and still send seek(90000). A report during a drag should change neither the thumb nor the labels.

@@ -1,13 +1,18 @@
 /*
- * Keeps a seek bar and two time labels in step with the remote player, counting seconds locally
- * between the player's updates. register reads the current track and player state from the
- * RemoteController singleton and then listens for changes; unregister removes both listeners and
- * stops the counter. While the player reports PLAYING, a one-second Timer advances the elapsed
- * count on the UI thread, and each player report sets the count again. Dragging the bar pauses
- * display updates, and releasing it sends the new position to the controller in milliseconds.
+ * Keeps a seek bar and two time labels in step with the remote player. Each player report fixes
+ * an anchor: the reported position together with the moment it arrived on the monotonic clock.
+ * While the player reports PLAYING, the shown position is worked out from that anchor and the
+ * time passed since, so late timer ticks cannot make the display drift. register reads the current
+ * track and player state from the RemoteController singleton and then listens for changes;
+ * unregister removes both listeners and stops the refresh timer. While playing, a Timer checks the
+ * clock several times a second on the UI thread and redraws only when the whole second changes.
+ * The shown position never runs past the track's length. Dragging the bar pauses display
+ * updates, and releasing it sends the new position to the controller in milliseconds and moves
+ * the anchor there, so the thumb stays where it was dropped until the player answers.
  */
 package evnomex;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -20,13 +25,29 @@
     private final TextView remainingLabel;
     private final BaseActivity host;
     /**
+     * How often the timer checks the clock, in milliseconds. A short period keeps the shown
+     * second close to the real one without redrawing more than once per second.
+     */
+    private static final long TICK_MS = 250;
+    /**
      * Both values are whole seconds, and totalSeconds is also the seek bar's maximum.
+     * elapsedSeconds is the value last worked out from the anchor below.
      */
     private int elapsedSeconds;
     private int totalSeconds;
     /**
-     * False while the user drags. The timer keeps counting during that time but stops overwriting
-     * the bar and the labels.
+     * Position in milliseconds at the last anchor, and the SystemClock.elapsedRealtime() value at
+     * which it was taken.
+     */
+    private long anchorPositionMs;
+    private long anchorRealtimeMs;
+    /**
+     * True while the player reports PLAYING; only then does the position advance from the anchor.
+     */
+    private boolean playing;
+    /**
+     * False while the user drags. The position keeps advancing from the anchor during that time,
+     * but neither the timer nor player reports overwrite the bar and the labels.
      */
     private boolean updating = true;
     private Timer timer;
@@ -54,6 +75,37 @@
         elapsedLabel.setText(String.format("%d:%02d", elapsedMin, elapsedSec));
     }
 
+    private void setAnchor(long positionMs) {
+        anchorPositionMs = positionMs < 0 ? 0 : positionMs;
+        anchorRealtimeMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The estimated player position in milliseconds. While playing it advances with the monotonic
+     * clock from the anchor; otherwise it stays at the anchor. It is capped at the track length
+     * when that length is known.
+     */
+    private long currentPositionMs() {
+        long position = anchorPositionMs;
+        if (playing)
+            position += SystemClock.elapsedRealtime() - anchorRealtimeMs;
+        long limit = totalSeconds * 1000L;
+        if (totalSeconds > 0 && position > limit)
+            position = limit;
+        return position;
+    }
+
+    /**
+     * Recomputes elapsedSeconds from the anchor and returns true when the whole second changed.
+     */
+    private boolean refreshElapsed() {
+        int seconds = (int) (currentPositionMs() / 1000);
+        if (seconds == elapsedSeconds)
+            return false;
+        elapsedSeconds = seconds;
+        return true;
+    }
+
     public void unregister() {
         stopTimer();
         RemoteController controller = RemoteController.getInstance();
@@ -64,7 +116,8 @@
     private void stopTimer() {
         if (timer != null) {
             // A cancelled Timer cannot schedule again, so the field is cleared and startTimer
-            // builds a new one.
+            // builds a new one. A tick already posted to the UI thread may still run; it only
+            // recomputes from the anchor, so it cannot move a paused position.
             timer.cancel();
             timer.purge();
             timer = null;
@@ -80,15 +133,14 @@
                     host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            elapsedSeconds++;
-                            if (updating) {
+                            if (refreshElapsed() && updating) {
                                 updateTimeLabels(elapsedSeconds, totalSeconds);
                                 seekBar.setProgress(elapsedSeconds);
                             }
                         }
                     });
                 }
-            }, 1000, 1000);
+            }, TICK_MS, TICK_MS);
         }
     }
 
@@ -112,23 +164,31 @@
         // Integer division truncates; for example, 245999 ms gives 245 seconds.
         totalSeconds = track.durationMs / 1000;
         seekBar.setMax(totalSeconds);
+        // A new track starts from zero; if the player is playing, the position advances from here.
+        setAnchor(0);
         elapsedSeconds = 0;
         seekBar.setProgress(0);
     }
 
     private void applyState(PlayerState state) {
         if (state.state == PlayerState.PlaybackState.PLAYING) {
-            elapsedSeconds = state.position / 1000;
+            playing = true;
+            setAnchor(state.position);
             startTimer();
         } else {
+            // Freeze at the position reached so far; a stop returns to the start. The estimate is
+            // read before playing is cleared, while it still includes the time since the anchor.
+            long frozen = state.state == PlayerState.PlaybackState.STOPPED ? 0 : currentPositionMs();
+            playing = false;
+            setAnchor(frozen);
             stopTimer();
-            if (state.state == PlayerState.PlaybackState.STOPPED) {
-                elapsedSeconds = 0;
-                seekBar.setProgress(0);
-            }
-        }
-
-        updateTimeLabels(elapsedSeconds, totalSeconds);
+        }
+
+        elapsedSeconds = (int) (currentPositionMs() / 1000);
+        if (updating) {
+            seekBar.setProgress(elapsedSeconds);
+            updateTimeLabels(elapsedSeconds, totalSeconds);
+        }
     }
 
     @Override
@@ -168,7 +228,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         updating = true;
+        int progress = seekBar.getProgress();
+        // Move the anchor to where the thumb was released, so the display continues from there
+        // instead of jumping back until the player reports its new position.
+        setAnchor(progress * 1000L);
+        elapsedSeconds = progress;
+        updateTimeLabels(elapsedSeconds, totalSeconds);
         // Progress is in seconds, so it is scaled to milliseconds; for example, 90 becomes 90000.
-        RemoteController.getInstance().seek(seekBar.getProgress() * 1000);
+        RemoteController.getInstance().seek(progress * 1000);
     }
 }
